The monitor has no usable way in for image loads. A success can only be recorded by building a model and pushing it into a public Rx subscriber, which does no filtering and breaks if the config has not arrived. A failed load cannot be recorded from outside at all, although the failure record already exists.

Give callers a simple way to report a finished load and a failed one. URLs the remote config does not track should be ignored, successes should stay sampled, and every tracked failure should be sent. A malformed pattern in the config must count as no match instead of throwing into the image load. Existing pushes to the subscriber must keep working.

The monitor knows how to build a failure record, but sendFailureLog is private and takes a URL and a description, so code outside the class cannot ask for one. For a monitor of static resources that is the more painful half to lose: a slow image is interesting, but one that never arrives is what somebody wants to look up later.

Successes do have a way in, but it is an awkward one. The header describes it: a SuccessInfoModel is pushed to the subscriber field that the constructor fills, and goes through a counter kept in ResourceMonitorPrefs. Whoever pushes has to know about that field, create the model and decide alone whether the URL deserves tracking. Nothing in the sampling step looks at the URL.

That path also has a timing trap, which the comment in flatMap admits. The step evaluates config.getGlideConfig().getSuccessRatio() with no check, and the config is fetched asynchronously. An image that finishes before the callback has set config causes a NullPointerException inside flatMap, and by the Rx contract an error ends the stream. So one early event can probably cost all later success reports, which is a poor result for something that should sit quietly in the background.

I want two public methods, trackSuccess and trackFailure, that both ask shouldTrack first. The header says shouldTrack answers false until the config is set, so early loads are simply dropped. It also needs a glide_config section before it says yes, which is exactly what the sampling step relies on. Once trackSuccess gets past that check, the unchecked read in flatMap is safe for its events.

The other option the code suggests is to put the filter inside flatMap, so that direct pushes are covered as well. I decide against it because it changes what such a push does today: an event for a URL outside the whitelist is now counted and, if it brings the counter to successRatio, reported, and it would silently disappear. The field is public, so other code may use it. Leaving that path alone and making the new methods the safe one is the compatible choice, and I reword the flatMap comment to say who has to care about the config.

trackSuccess still goes through subscriber.onNext rather than straight to the log method, so the sampling rule stays in one place. With a successRatio of 3 and a stored count of 0, three tracked calls store 1, store 2, then reach 3, emit the third load and reset to 0. Calls for untracked URLs return before the counter is touched, so they do not use up a place in the sample. Failures skip the counter altogether: they should be rarer, and sampling them would hide the very URL that is broken. If a bad network turns out to produce floods of them, a limit can be considered then.

Concurrency needs a moment's thought. Image callbacks may arrive on more than one thread, onNext calls on an Rx subscriber must not overlap, and the counter is read and then written back in two steps. Two overlapping calls could both read 1 and both store 2. I make trackSuccess synchronized, which is enough because the flatMap step runs inside the onNext call. Code that pushes to the subscriber directly is outside that lock, as it is outside any lock now. trackFailure shares no counter, so it needs none.

For the failure description I take a Throwable, since that is what a load callback has at hand. A SocketTimeoutException with the message timeout becomes "java.net.SocketTimeoutException: timeout". The error may also be null, and putting a null value into a JSONObject leaves the key out, so I send "unknown" in that case and errorDesc is always present in the record.

Calling the filter from the image path exposes one more weakness. matchesPattern compiles a regex on each call, and its comment says a malformed one throws PatternSyntaxException. The patterns probably all come from the remote config, so an entry such as "(img" would throw into whatever code has just finished loading an image. With the catch in place that entry returns false and leaves a debug line, and the other entries are still tried. A broken whitelist entry then admits nothing and a broken blacklist entry excludes nothing. Valid patterns behave as before: "cdn" still rejects the host "cdn.site", because matches() wants the whole string.

Tests should pin down that both methods do nothing before a config is set, that the third tracked success with a ratio of 3 is the one reported, and that an untracked URL leaves the stored count alone. For failures, one call should give one record with isSuccess "0", including the null error case. A config holding "(img" next to a good pattern should still track the good host without throwing. Where the image loading code should call these methods still has to be settled separately.

@@ -4,6 +4,8 @@
  * SuccessInfoModel pushed to that subscriber passes a counter kept in ResourceMonitorPrefs, and
  * only the event that brings the counter to successRatio reaches reportSuccess. start fetches the
  * config asynchronously, so shouldTrack answers false until the callback has set config.
+ * Callers hand their loads to trackSuccess and trackFailure, which ignore every URL that
+ * shouldTrack rejects. Only successes are sampled; each tracked failure is reported.
  */
 package com.cyvonex.app.apm.resources;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
                     // The count lives in preferences, not memory. With a successRatio of 3 and a
                     // stored 0, the first two events save 1 and 2, and the third reaches 3, is
                     // emitted and resets the count to 0. Events must arrive only after a config
-                    // with a glide_config section has loaded, since both are read here unchecked.
+                    // with a glide_config section has loaded, since both are read here unchecked:
+                    // trackSuccess sees to that, code that pushes to subscriber itself must too.
                     if (++count >= config.getGlideConfig().getSuccessRatio()) {
                         DebugFlags.log("GlideResourceMonitor", "send success info " + successInfo.toString());
                         ResourceMonitorPrefs.setSuccessCount(context, 0);
@@ -183,6 +187,42 @@
         });
     }
 
+    /**
+     * Records a finished load. A URL that shouldTrack rejects is ignored and does not advance the
+     * success counter; the others are sampled by successRatio.
+     * Synchronized because the counter is read and written back in two steps, and because onNext
+     * calls must not overlap.
+     *
+     * @param url  address of the loaded resource
+     * @param time duration of the load, sent as responseTime
+     * @param size size of the resource, sent as it is
+     */
+    public synchronized void trackSuccess(String url, long time, double size) {
+        if (!shouldTrack(url)) {
+            return;
+        }
+        SuccessInfoModel successInfo = new SuccessInfoModel();
+        successInfo.url = url;
+        successInfo.time = time;
+        successInfo.size = size;
+        subscriber.onNext(successInfo);
+    }
+
+    /**
+     * Records a failed load. A URL that shouldTrack rejects is ignored; the others are all
+     * reported, without sampling.
+     *
+     * @param url   address of the resource that failed to load
+     * @param error cause of the failure, may be null
+     */
+    public void trackFailure(String url, Throwable error) {
+        if (!shouldTrack(url)) {
+            return;
+        }
+        // JSONObject drops a key whose value is null, so a missing cause gets a text of its own.
+        sendFailureLog(url, error == null ? "unknown" : error.toString());
+    }
+
     private void sendFailureLog(String url, String errorDesc) {
         int netType = NetworkTypeUtils.getNetworkType(context);
         // 落条日志
@@ -244,9 +284,16 @@
 
     private boolean matchesPattern(String regex, String content){
         // matches() needs the whole string to fit, so an entry "cdn" rejects the host "cdn.site".
-        // The pattern is compiled on each call, and a malformed regex throws
-        // PatternSyntaxException.
-        return !TextUtils.isEmpty(regex) && !TextUtils.isEmpty(content)
-                && Pattern.compile(regex).matcher(content).matches();
+        // The pattern is compiled on each call. A malformed regex counts as no match, so that a
+        // bad config entry cannot throw into the image load that is being recorded.
+        if (TextUtils.isEmpty(regex) || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regex).matcher(content).matches();
+        } catch (PatternSyntaxException e) {
+            DebugFlags.log("GlideResourceMonitor", "malformed pattern in config: " + regex);
+            return false;
+        }
     }
 }
